Tapping the dropdown while its hint is showing only hides the hint. The user preference is still written, and the end of the splash still scheduled, only when the 4.5 seconds are up. A user who has dismissed the hint waits for nothing, and the dismissal is lost if the app closes first. A tap should complete the hint immediately, exactly once. Without a tap, the timing should stay as it is.

When no history item is current, showOnResume makes the hint visible and posts a callback with a delay of 4500 ms. That callback does three things: it launches putUserPreference, calls hideHint and calls scheduleSplashEnd(0). The click listener on the dropdown calls only hideHint, so a tap changes the visibility but leaves the callback waiting. The existing comment says as much: the callback runs even if a tap has already hidden the hint. So the hint disappears at the tap, while the rest of its work still waits for the full delay.

Take a tap one second after the hint appears. At present the hint goes away at 1 s, but the preference write and the splash scheduling happen at 4.5 s, which is 3.5 s after the user has finished with the hint. If the process dies in between, the write never starts, and the hint is probably offered again on the next launch. With the new lines, all three steps run at 1 s and nothing is left to fire at 4.5 s. With no tap, they still run at 4.5 s in the same order.

The obvious shortcut is to put this work into hideHint, but that is wrong. Intro and HBBrowser call hideHint directly, and they expect it only to hide the view. Making it also write a preference and call back into Intro would change what they get, and could make Intro re-enter itself. I therefore leave hideHint alone and move the three steps into a private finishHint, which both the delayed callback and the tap can reach. A hideHint call from elsewhere still leaves the timer running, as it does today.

The tap has to know whether a callback is outstanding, and it has to cancel that callback so that the work is not done twice. A named Runnable makes cancelling possible, because removeCallbacks needs the same object that was posted. I remember the hint view it was posted on rather than a plain flag, because the top bar might be replaced in the meantime and removeCallbacks should go to the view that was used for posting. finishHint clears that reference, so the view is not held after the hint is done. The listener and the delayed callback both run on the main thread, so the field needs no locking.

Two edge cases matter. The listener is attached while showOnResume is still waiting out its 500 ms, so a tap in that window finds nothing outstanding; it falls back to hideHint, and the hint still appears afterwards, as now. A second tap after the first also finds nothing outstanding, so the preference is not written again. A test should pin down one write and one scheduleSplashEnd(0) call for an early tap even after 4.5 s have passed, the same single pair with no tap, and neither call at the moment hideHint is invoked directly. The comments that describe the old timing need to follow.

@@ -3,8 +3,8 @@
  * preferences and the stored count is under a configured limit. show first returns early on a logo
  * day or when a lottie logo URL is configured. It then reads the preferences off the main thread
  * and posts showOnResume. showOnResume shows the hint only when no history item is current, and
- * after 4.5 seconds it calls putUserPreference, hides the hint and schedules the end of the
- * splash.
+ * after 4.5 seconds, or as soon as the dropdown is tapped in that time, putUserPreference is
+ * called, the hint is hidden and the end of the splash is scheduled.
  */
 package com.renvadex.gnb
 
@@ -39,6 +39,29 @@
             }
         }
 
+        // The hint view whose delayed finishCallback is still outstanding, or null if there is none.
+        private var pendingHint: View? = null
+
+        private val finishCallback = Runnable { finishHint() }
+
+        private fun finishHint() {
+            pendingHint = null
+            // The preference write is launched separately, so it may finish after the hint is
+            // hidden.
+            CoroutineScope(Dispatchers.Main).launch {
+                UtilStorePreferences.putUserPreference()
+            }
+            hideHint()
+            Intro.instance.scheduleSplashEnd(0)
+        }
+
+        private fun onDropdownTap() {
+            // Before the hint is shown, or once it is finished, there is nothing to bring forward.
+            val hint = pendingHint ?: return hideHint()
+            hint.removeCallbacks(finishCallback)
+            finishHint()
+        }
+
         private fun showOnResume() {
             try {
                 val topBar = HbComponentManager.instance.gnbController.topBar
@@ -48,16 +71,10 @@
                 // scheduleSplashEnd runs from here.
                 if (HbComponentManager.instance.currentHistoryItem == null) {
                     hint.visibility = View.VISIBLE
-                    // This callback runs even if a tap has already hidden the hint, and the
-                    // preference write is launched separately, so it may finish after the hint is
-                    // hidden.
-                    hint.postDelayed({
-                        CoroutineScope(Dispatchers.Main).launch {
-                            UtilStorePreferences.putUserPreference()
-                        }
-                        hideHint()
-                        Intro.instance.scheduleSplashEnd(0)
-                    }, 4500L)
+                    // A tap on the dropdown cancels this callback and finishes at once. A direct
+                    // call to hideHint does not, so the callback still runs after one.
+                    pendingHint = hint
+                    hint.postDelayed(finishCallback, 4500L)
                 }
             } catch (e: Exception) {
                 AppLog.logException("GnbDropdownTooltip", e)
@@ -91,7 +108,7 @@
                                 // current history item at that moment.
                                 top.binding!!.dropdown.postDelayed({ showOnResume() }, 500L)
                                 shown = true
-                                top.binding!!.dropdown.setOnClickListener { hideHint() }
+                                top.binding!!.dropdown.setOnClickListener { onDropdownTap() }
                             }
                         } catch (e: Exception) {
                             AppLog.logException("GnbDropdownTooltip", e)
